Toco's movement is tuned entirely through bare numbers written inline: gravity, terminal speed, the top limit, tap speed, the falling threshold, tilt rates and caps, the collision circle, and the floating animation. Gravity's 120 is written twice, in the constructor and again on restart. Several comments only repeat the numbers beside them, so they can drift out of step. Each tuning value should be named once at the top of the class and used by name everywhere. Toco must move, tilt, float and collide exactly as it does now.

Every physical quantity in this class is a bare literal at the point of use. The constructor builds the acceleration as new Vector2(0, 120). update compares velocity.y against 200 and position.y against -13. It tilts the nose at 80 and 50 per unit of delta, caps the tilt at -10 and 20, and places the bounding circle 17 and 8 units from the position with a radius of 6.5f. updateReady uses 2 and 7 for the floating swing. isFalling tests against 20, and onClick sets velocity.y to -70. onRestart sets acceleration.y back to 120.

The awkward part is not that the numbers exist. It is that each one is written where it is consumed, so its meaning has to be rebuilt from the surrounding lines or from a comment. The comments show the strain. "// terminal velocity" sits on the 200 line. "highest point, so Toco can't fly off the top of the screen" sits on the -13 line. The tilt comments repeat 80, -10, 50 and 20 in prose. The updateReady comment repeats "2 units". The onRestart javadoc says acceleration "returns to the constructor's 120". Every one of these restates a literal, and changing any tuning value means finding and fixing both the number and the sentence. The gravity value is worse, because it is written twice. If someone makes Toco fall faster in the constructor but forgets onRestart, the first run and every restarted run behave differently, and nothing catches that.

The clearer idiom is a block of private static final float constants at the top of the class, each named for what it means. GRAVITY, TERMINAL_VELOCITY, FLAP_VELOCITY, FALLING_SPEED and CEILING_Y cover the vertical motion. NOSE_UP_SPEED, MAX_NOSE_UP, NOSE_DOWN_SPEED and MAX_NOSE_DOWN cover the tilt. HIT_OFFSET_X, HIT_OFFSET_Y and HIT_RADIUS cover the collision circle. FLOAT_AMPLITUDE and FLOAT_FREQUENCY cover the pre-level bob. Each literal is then written once, next to a short description, and the use sites read as intent: "if (velocity.y > TERMINAL_VELOCITY)" needs no trailing comment.

I keep the constants private. The other classes only talk to Toco through its public methods: the constructor with width and height, update, updateReady, die, decelerate, onRestart, onClick and the getters. Nothing outside needs these values today, and making them public would turn private tuning into API. Toco's public surface does not change. The constructor still takes (float, float, int, int), onRestart still takes an int, and shouldntFlap and the other getters keep their names and return types.

I also considered loading these values from configuration or passing them into the constructor. That goes well beyond replacing an idiom. It would change the constructor signature that GameWorld calls with (100, midPointY - 85, 27, 15), and nothing suggests the values need to vary at runtime. Another option is to turn the clamping if-blocks into Math.min and Math.max calls. That changes the shape of the control flow rather than the naming, and it is a separate concern, so I leave those blocks as they are apart from their literals.

Numeric behaviour has to be identical, so I checked the types. The original literals are ints used in float contexts. In velocity.y > 200, velocity.y = 200, rotation -= 80 * delta and position.y + 17, the int is widened to float, which is exact for all of these small values. Declaring the constants as float with the same values gives the same float arithmetic. HIT_RADIUS keeps the 6.5f it already had. In updateReady, 7 * runTime is a float product that is then widened to double for Math.sin. FLOAT_FREQUENCY * runTime with a float constant produces the same float, and FLOAT_AMPLITUDE * (float) Math.sin(...) is the same float multiply as 2 * (float) Math.sin(...).

Take a concrete frame. With delta = 0.5 and velocity.y = 190, the current code adds 120 * 0.5 = 60 to get 250, sees 250 > 200 and clamps to 200. With the constants, GRAVITY * 0.5 is 60, 250 > TERMINAL_VELOCITY holds, and velocity.y becomes TERMINAL_VELOCITY, which is 200. Now take position.y = -15 at the start of update. The current code sees -15 < -13, sets position.y to -13 and zeroes the vertical speed. The new code compares against CEILING_Y, which is -13, and does the same. For the tilt, with rotation = -8, a rising velocity and delta = 0.05, the old code subtracts 80 * 0.05 = 4 to reach -12 and clamps it to -10. The new code subtracts NOSE_UP_SPEED * 0.05 = 4 and clamps to MAX_NOSE_UP, also -10.

The comments that only restated numbers have to change, or they become wrong the moment a constant is retuned. The tilt comments keep the when, "while rising" and "while falling or dead", and drop the rates and caps, which now live in the constants' names. The terminal velocity and highest-point remarks move onto the constants themselves, where they describe the value rather than repeat it. The updateReady comment refers to FLOAT_AMPLITUDE instead of "2 units". The onRestart javadoc says acceleration returns to GRAVITY, which stays true whatever GRAVITY becomes. The remark that the bounding circle is used for collisions with the pipes and the ground is still accurate. I move it to its own line above the call, because the call becomes long with the named offsets.

A few values need care in how they are named, so the names do not mislead. FLAP_VELOCITY is negative, because positive y is down in this class. Its comment says it is upward, so nobody "fixes" the sign. CEILING_Y is a y position, not a speed, and it is negative for the same reason. MAX_NOSE_UP is -10 and MAX_NOSE_DOWN is 20. The sign convention is that a decreasing rotation turns the nose up, which matches the existing comments, and I state it once above the tilt constants. I avoid stating units for the tilt beyond what the code shows: the renderer passes getRotation straight to its draw call, which probably takes degrees, but nothing here needs that spelled out.

The zero literals stay as they are. velocity.y = 0 at the ceiling, velocity.y < 0 as the rising test, the zeroing in die and onRestart, and acceleration.y = 0 in decelerate are not tuning values. They mean "stopped" or "moving up", and naming them would add noise. The 0 in new Vector2(0, GRAVITY) is the horizontal component, which this class never sets to anything else, so it stays literal too.

The edits touch seven places: the new constant block, the constructor's acceleration, the terminal-velocity and ceiling checks in update, the tilt blocks and bounding circle, updateReady together with isFalling, onClick, and the onRestart javadoc and gravity reset. Nothing else in the file holds a tuning literal. die and decelerate only zero things or clear a flag, and the getters return fields.

For tests, the useful guarantee is that behaviour is unchanged. A test should pin down a few frames. From a fresh Toco with delta 0.5, two updates should bring velocity to 120 and position.y to the start plus 30 + 60 = 90. Repeated updates should never let velocity.y exceed 200 or position.y settle above -13. onClick followed by update should give a vertical speed starting from -70. After die and many updates, rotation should sit at 20. A check that onRestart followed by the same update sequence reproduces the fresh-Toco trajectory guards the gravity duplication this change removes. updateReady at runTime 0 should leave position.y at originalY, and its output should stay within originalY ± 2 for any runTime.

@@ -10,6 +10,34 @@
  * upward. Rotation tilts with the motion.
  */
 public class Toco {
+
+	// Physics tuning. Positive y is down, so negative speeds move Toco up the screen.
+
+	/** Downward acceleration applied every update. */
+	private static final float GRAVITY = 120;
+	/** Fastest Toco may fall. */
+	private static final float TERMINAL_VELOCITY = 200;
+	/** Vertical speed each tap sets; negative, so upward. */
+	private static final float FLAP_VELOCITY = -70;
+	/** Downward speed above which Toco counts as falling. */
+	private static final float FALLING_SPEED = 20;
+	/** Highest point Toco may reach, so it can't fly off the top of the screen. */
+	private static final float CEILING_Y = -13;
+
+	// Tilt: a decreasing rotation turns the nose up, an increasing one turns it down.
+	private static final float NOSE_UP_SPEED = 80;	// per second while rising
+	private static final float MAX_NOSE_UP = -10;
+	private static final float NOSE_DOWN_SPEED = 50;	// per second while falling or dead
+	private static final float MAX_NOSE_DOWN = 20;
+
+	// Collision circle, offset from Toco's position.
+	private static final float HIT_OFFSET_X = 17;
+	private static final float HIT_OFFSET_Y = 8;
+	private static final float HIT_RADIUS = 6.5f;
+
+	// Floating animation before a level starts.
+	private static final float FLOAT_AMPLITUDE = 2;
+	private static final float FLOAT_FREQUENCY = 7;
 
 	private Vector2 position;
 	private Vector2 velocity;
@@ -27,7 +55,7 @@
 		originalY = y;
 		position = new Vector2(x, y);
 		velocity = new Vector2(0, 0);
-		acceleration = new Vector2(0, 120);
+		acceleration = new Vector2(0, GRAVITY);
 		boundingCircle = new Circle();
 		isAlive = true;
 	}
@@ -36,44 +64,45 @@
 
 		velocity.add(acceleration.cpy().scl(delta));
 
-		if (velocity.y > 200) {
-			velocity.y = 200;	// terminal velocity
+		if (velocity.y > TERMINAL_VELOCITY) {
+			velocity.y = TERMINAL_VELOCITY;
 		}
-		if (position.y < -13) {
-			position.y = -13;	// highest point, so Toco can't fly off the top of the screen
+		if (position.y < CEILING_Y) {
+			position.y = CEILING_Y;
 			velocity.y = 0;
 		}
 
 		// Scale a copy so velocity itself is not shrunk by delta.
 		position.add(velocity.cpy().scl(delta));
 
-		// Nose turns up at 80 per second while rising, capped at -10.
+		// Nose turns up while rising.
 		if (velocity.y < 0) {
-			rotation -= 80 * delta;
+			rotation -= NOSE_UP_SPEED * delta;
 
-			if (rotation < -10) {
-				rotation = -10;
+			if (rotation < MAX_NOSE_UP) {
+				rotation = MAX_NOSE_UP;
 			}
 		}
 
-		// Nose turns down at 50 per second, capped at 20.
+		// Nose turns down while falling or dead.
 		if (isFalling() || !isAlive) {
-			rotation += 50 * delta;
-			if (rotation > 20) {
-				rotation = 20;
+			rotation += NOSE_DOWN_SPEED * delta;
+			if (rotation > MAX_NOSE_DOWN) {
+				rotation = MAX_NOSE_DOWN;
 			}
 		}
 
-		boundingCircle.set(position.x + 17, position.y + 8, 6.5f);	// used for collisions with the pipes and the ground
+		// used for collisions with the pipes and the ground
+		boundingCircle.set(position.x + HIT_OFFSET_X, position.y + HIT_OFFSET_Y, HIT_RADIUS);
 	}
 
 	public void updateReady(float runTime) {
-		// Swings 2 units either side of the start height.
-		position.y = originalY + 2 * (float) Math.sin(7 * runTime);
+		// Swings FLOAT_AMPLITUDE units either side of the start height.
+		position.y = originalY + FLOAT_AMPLITUDE * (float) Math.sin(FLOAT_FREQUENCY * runTime);
 	}
 
 	public boolean isFalling() {
-		return velocity.y > 20;
+		return velocity.y > FALLING_SPEED;
 	}
 
 	public boolean shouldntFlap() {
@@ -85,7 +114,7 @@
 			if (AssetLoader.playSFX())
 				AssetLoader.swim.play();
 			// Sets rather than adds, so rapid taps don't stack speed.
-			velocity.y = -70;
+			velocity.y = FLAP_VELOCITY;
 		}
 	}
 
@@ -105,7 +134,7 @@
 	}
 
 	/**
-	 * x and originalY stay as they were. Acceleration returns to the constructor's 120.
+	 * x and originalY stay as they were. Acceleration returns to GRAVITY, as in the constructor.
 	 */
 	public void onRestart(int y) {
 		rotation = 0;
@@ -113,7 +142,7 @@
 		velocity.x = 0;
 		velocity.y = 0;
 		acceleration.x = 0;
-		acceleration.y = 120;
+		acceleration.y = GRAVITY;
 		isAlive = true;
 	}
 
